The default-address request reports every unreadable response with the same "数据格式不对" message. Callers cannot tell whether the response was not an object, the data field was missing or not a list, or one entry could not be read.

Several failures never reach the core at all:
- A null response throws while it is being logged.
- A list entry that is not an object, or a result or entry that fails to parse, throws out of the finish callback.
- A server failure that arrives without a message is passed on as a blank message.

Every failure should reach the core as a coded result whose message says what went wrong. The codes stay as they are today.

The listener's onFinish is the weak spot. It starts by logging `data.toString()`. Only after that does it check whether `data` is a Map, so a null response throws a NullPointerException on the first line. The core is never told anything. What happens to that exception next depends on how DataAccess invokes the listener, which probably means it is swallowed or crashes a background thread. Either way, the caller waiting on onFinish or onError hears nothing.

The two shape checks that exist both end in `core.onFinish(-1, "数据格式不对")`. That is the same text for a response that is not a Map and for a success response whose data is not a List. Someone reading a log or a toast cannot tell which of the two happened.

Parsing has further gaps. `ResultBean.Companion.parse(resMap)` is called bare, so if it rejects the map, that exception also escapes the listener.

The loop has the same problem. It iterates `List<Map<String, Object>>` after an unchecked cast, so a list element that is not a Map throws ClassCastException when it is assigned to `tmpMap`. `DictBean.Companion.parse(tmpMap)` is also uncaught. Since it is probably Kotlin with a non-null parameter, a null element most likely throws there as well.

Finally, when the code is not 1, the server's message is forwarded as is. If the server omits it, the core gets null or an empty string, and the caller has nothing to show.

I want every one of these paths to end in exactly one core callback, with a message that names the problem. The codes stay as they are. The -1 code is documented in the file as the local code for an unreadable response, kept apart from server codes, and callers probably branch on it. So every local failure stays at -1 and only the message grows.

To keep existing displays and any prefix checks working, each message keeps "数据格式不对" at the front and adds a detail after a full-width colon. Examples are "数据格式不对：服务器未返回任何数据" or "数据格式不对：data第2条不是对象".

A small private method in the listener, reportBadFormat, builds that message, logs it with the same `Logger.i("Litest", ...)` call the file already uses, and calls `core.onFinish(-1, ...)`. That keeps the prefix and the code in one place, instead of repeating the literal in six branches.

One alternative the file suggests is to send these failures to `core.onError(exception)`, as `run()` does with setup failures. I decided against that. The existing code already treats a badly shaped response as an onFinish(-1) case, not an error, and moving some shape failures to onError would split one category across two callbacks.

I also do not want one try/catch around the whole of onFinish. That would also catch exceptions thrown by the core's own onFinish and then call the core a second time. So the catches sit only around the two parse calls.

For the null response, the log line switches to `String.valueOf(data)`, which prints "null" instead of throwing. An explicit `data == null` check then reports "服务器未返回任何数据".

A response that is not a Map names its runtime class. For example, a String body gives "数据格式不对：返回结果不是对象，实际类型为String".

For the result parse, `result` becomes a final local that is assigned inside the try. The catch logs the exception and reports "返回结果无法解析". The compiler accepts this because the catch returns.

For the server-failure branch, the message is read once. If it is null or blank after trimming, a fallback is substituted: "默认地址修改失败（错误码：" + code + "）". So a response with code 0 and no message now produces onFinish(0, "默认地址修改失败（错误码：0）") instead of onFinish(0, null). With code 0 and message "地址不存在", the result is unchanged: onFinish(0, "地址不存在").

For the data field, a null `obj` gets its own detail, "成功结果缺少data字段". This separates a missing field from one of the wrong type, which names its class.

The loop changes to an index loop over `List<?>`. Each element is checked with instanceof Map before the cast. A failed check reports "data第N条不是对象", where N is one-based to match how a person counts entries. The DictBean parse is wrapped so a failing entry reports "data第N条无法解析" and returns without reaching the success call.

For example, data of [ {…}, "x" ] today throws ClassCastException on the second element and the core is never called. After the change, the core gets onFinish(-1, "数据格式不对：data第2条不是对象"). For a well-formed list, behaviour is the same: every entry parses and the core gets onFinish(1, message).

Edge cases:
- An empty list still succeeds, because the loop does nothing.
- The success call still passes `result.getMessage()` untouched. Filling in a missing success message is not part of this task.
- `run()` already sends setup exceptions to onError, so it needs nothing.

The header comment and the comment beside the -1 branch need updating so they describe the detailed messages and the fallback. The comment on the List check gains a note about the missing-field case.

Tests should pin down the following:
- A null response yields exactly one onFinish(-1, …) and no exception.
- A non-Map response and a non-List data field produce different messages, both starting with "数据格式不对".
- A non-Map list element and a failing entry parse each report their one-based position.
- A non-1 code with a blank message gets the fallback carrying that code, while a non-blank server message passes through unchanged.
- A valid response still yields onFinish(1, message).

@@ -4,8 +4,10 @@
  * core.getMap(), wraps that map with the URL, method and content type, and hands it to the shared
  * DataAccess instance along with a listener. The listener passes start and error events straight
  * to the core. On finish it checks the response's shape and code before calling core.onFinish with
- * a code and message. Exceptions raised while the request is being built or started also reach
- * core.onError.
+ * a code and message. A response that cannot be read, including a null one or one whose result or
+ * entries fail to parse, is reported as -1 with a message that says what was wrong; a server failure
+ * without a message gets a fallback naming its code. Exceptions raised while the request is being
+ * built or started also reach core.onError.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -78,22 +80,40 @@
 
         @Override
         public void onFinish(Object data) {
-            Logger.i("Litest", "默认地址修改接口返回的数据为   " + data.toString());
+            Logger.i("Litest", "默认地址修改接口返回的数据为   " + String.valueOf(data));
             // -1 is the local code for a response that cannot be read, kept apart from codes the
-            // server returns.
+            // server returns. Each local failure names what was wrong after the "数据格式不对" prefix.
+            if (data == null) {
+                reportBadFormat("服务器未返回任何数据");
+                return;
+            }
             if (!(data instanceof Map)) {
-                core.onFinish(-1, "数据格式不对");
+                reportBadFormat("返回结果不是对象，实际类型为" + data.getClass().getSimpleName());
                 return;
             }
             final Map<String, Object> resMap = (Map<String, Object>) data;
             // 解析结果
-            ResultBean result = ResultBean.Companion.parse(resMap);
+            final ResultBean result;
+            try {
+                result = ResultBean.Companion.parse(resMap);
+            } catch (Exception e) {
+                // A parse failure is a malformed response, not a transport error, so it is reported
+                // like the other format problems instead of escaping the listener.
+                Logger.i("Litest", "默认地址修改接口结果解析失败   " + e);
+                reportBadFormat("返回结果无法解析");
+                return;
+            }
             // 结果值
             int code = result.getCode();
             // Only code 1 counts as success. Any other server code is handed on with the server's
-            // message; for example, code 0 becomes onFinish(0, message).
+            // message; for example, code 0 becomes onFinish(0, message). When the server sends no
+            // message, a fallback naming the code is passed instead so the caller never gets a blank.
             if (code != 1) {
-                core.onFinish(code, result.getMessage());
+                String message = result.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "默认地址修改失败（错误码：" + code + "）";
+                }
+                core.onFinish(code, message);
                 return;
             }
             // 业务数据
@@ -101,20 +121,42 @@
             // 判断类型
             if (!(obj instanceof List)) {
                 // Even when the code is 1, a data field that is not a List is reported as -1, so
-                // success also needs a list in the response.
-                core.onFinish(-1, "数据格式不对");
+                // success also needs a list in the response. A missing field is named separately.
+                reportBadFormat(obj == null ? "成功结果缺少data字段"
+                        : "data不是列表，实际类型为" + obj.getClass().getSimpleName());
                 return;
             }
             // 强制类型转换
-            final List<Map<String, Object>> dataMap = (List<Map<String, Object>>) obj;
+            final List<?> dataMap = (List<?>) obj;
             // 解析、存储数据
             final List<DictBean> retList = new ArrayList<>();
-            for (Map<String, Object> tmpMap : dataMap) {
-                DictBean request = DictBean.Companion.parse(tmpMap);
-                retList.add(request);
+            for (int i = 0; i < dataMap.size(); i++) {
+                Object item = dataMap.get(i);
+                // Entries are numbered from 1 in the message so the bad one can be found in the log.
+                if (!(item instanceof Map)) {
+                    reportBadFormat("data第" + (i + 1) + "条不是对象");
+                    return;
+                }
+                try {
+                    DictBean request = DictBean.Companion.parse((Map<String, Object>) item);
+                    retList.add(request);
+                } catch (Exception e) {
+                    Logger.i("Litest", "默认地址修改接口第" + (i + 1) + "条数据解析失败   " + e);
+                    reportBadFormat("data第" + (i + 1) + "条无法解析");
+                    return;
+                }
             }
             // The core gets only the code and the message here.
             core.onFinish(1, result.getMessage());
         }
+
+        /**
+         * Reports a response that cannot be read with the local code -1. The message keeps the
+         * "数据格式不对" prefix callers already see and adds what was wrong after it.
+         */
+        private void reportBadFormat(String detail) {
+            Logger.i("Litest", "默认地址修改接口数据格式不对   " + detail);
+            core.onFinish(-1, "数据格式不对：" + detail);
+        }
     }
 }
